Placing a shingle often gives the wrong orientation. The block picks floor, wall or ceiling from where the player is looking, not from the face they clicked. Clicking the top of a block while looking slightly down can produce a wall shingle. A wall shingle can also end up with its solid half pointing away from the block it was put against. Placement should follow the clicked face.

Right now the placement method gets FACE by passing `context.m_7820_()`, the nearest looking direction, to `faceForDirection`. That helper turns UP into CEILING, DOWN into FLOOR and any horizontal direction into WALL. FACING is always the opposite of `m_8125_`. The clicked face is never consulted. The look direction only turns vertical once the pitch passes 45 degrees, so a player facing north at about 30 degrees down who clicks the top of a block gets WALL with FACING SOUTH. Under the shape table that is a full-height half at z 0..8 standing on the block, instead of a step lying on it. The reverse also happens. Looking steeply down at the east side of a block while facing north gives FLOOR with FACING SOUTH, although the click hit a wall face.

The fix is to use `context.m_43719_()`, the clicked face, as the source of both properties. `faceForDirection` keeps its job but now takes a clicked face, so its vertical mapping flips: UP, the top of a block, gives FLOOR, and DOWN gives CEILING. Its javadoc has to say so. I could have passed the opposite of the clicked face into the old helper instead. That would leave a look-direction mapping in place that nothing uses in that sense any more, which is more confusing than correcting the helper.

For walls, FACING has to come from the clicked face as well, or the east-face click above would still attach toward the north. Checking against `m_5940_`: clicking a SOUTH face puts the new block south of the clicked one, and SOUTH with WALL has its full half at z 0..8, against that block. Clicking EAST gives EAST with WALL, full half at x 0..8, also against the clicked block. So for WALL, FACING is the clicked face itself. Floor and ceiling shingles keep the opposite of `m_8125_`, as today. The earlier 30-degree example now yields FLOOR with FACING SOUTH, and the east-face click yields WALL with FACING EAST.

WATERLOGGED and the rotation, mirror and shape code are not touched. A test should place against each of the six faces and check that the result is FLOOR for UP, CEILING for DOWN, and WALL with FACING equal to the clicked face for each horizontal face, whatever the player's pitch.

@@ -134,12 +134,16 @@
         // flag is true only when the kind of the fluid at the context's position equals
         // Fluids.f_76193_, and it seeds WATERLOGGED.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACE comes from faceForDirection on the context's m_7820_ direction, and FACING from
-        // m_122424_ applied to m_8125_. All three properties are set on the superclass's state, so
-        // none keeps its default.
+        // FACE comes from faceForDirection on the face of the block that was clicked. A wall
+        // shingle takes FACING from that same face, so its full half lies against the clicked
+        // block; floor and ceiling shingles take FACING from m_122424_ applied to m_8125_. All
+        // three properties are set on the superclass's state, so none keeps its default.
+        Direction clickedFace = context.m_43719_();
+        AttachFace face = faceForDirection(clickedFace);
+        Direction facing = face == AttachFace.WALL ? clickedFace : context.m_8125_().m_122424_();
         return super.m_5573_(context)
-                .m_61124_(FACE, faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACE, face)
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, flag);
     }
 
@@ -161,12 +165,12 @@
     }
 
     /**
-     * Y-axis directions map by sign, with UP giving CEILING and DOWN giving FLOOR. Every
-     * horizontal direction gives WALL.
+     * Takes the face of the block that was clicked. UP, the top of a block, gives FLOOR and DOWN,
+     * its underside, gives CEILING. Every horizontal face gives WALL.
      */
     private AttachFace faceForDirection(Direction direction) {
         if (direction.m_122434_() == Direction.Axis.Y) {
-            return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            return direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
         } else {
             return AttachFace.WALL;
         }
